Address suggestions can go wrong when a lookup ends abnormally. A search that newer typing has already replaced can still clear the list if its request fails or times out late. A cancellation raised inside the lookup itself, such as an inner timeout, leaves the form showing "searching" with no result. A replaced search should publish nothing more, and every current search should finish with the searching flag off.

The cause is in `bezPadeniya`, which decides what happened from the exception type alone. A `CancellationException` is rethrown, and any other `Exception` becomes null. The type does not say whether this search was cancelled, and that is the only thing the caller needs to know. So the present code is wrong in both directions, although the comments in `iskat` promise that a stale answer never overwrites a newer one and that the searching flag never stays on.

Take a search for "Калуга" that is replaced by "Калуга Ленина" while its request is running. If `suggestAddress` reacts to the cancellation by throwing an `IOException`, coroutines let that exception win over the cancellation. `bezPadeniya` then returns null, and the replaced search goes on to call `polozhit` with an empty list and `ishchem = false`. There is a second route to the same result. If `TAYMAUT_MS` expires first but the request is slow to stop, and the user types in the meantime, `withTimeoutOrNull` still returns null normally, so no exception ever reaches `bezPadeniya`. In the opposite direction, suppose `suggestAddress` throws a `TimeoutCancellationException` from a timeout of its own while the search is still current. `withTimeoutOrNull` handles only its own timeout, so this one is rethrown and quietly ends the launched coroutine. The last state published is then `ishchem = true`.

I want `bezPadeniya` to treat every `Exception` from the block as a missing result, and then ask the calling coroutine whether it is still active. With `currentCoroutineContext().ensureActive()` after the block, the replaced "Калуга" search stops there whether the block threw or returned null. The current search with the inner timeout gets null, and goes on to log the failure and publish an empty list with `ishchem = false`. Catching `CancellationException` broadly is safe here only because that check always follows it.

Adding a check only in the generic `catch` branch would miss the late timeout, which returns null without throwing. Catching `TimeoutCancellationException` separately would miss other cancellations that come from inside the block, and would still need the same check. Placing the check after the `try` covers all of these cases at once. The `CancellationException` import is then no longer needed, and the comments should state the rule in terms of the search being cancelled. The view models that use this class need no change, since neither the callback nor the public calls are affected.

Tests should use virtual time and a fake repository; whether `DadataRepository` can be faked directly still has to be checked. One case should make the replaced request throw an `IOException` on cancellation and assert that it publishes nothing. Another should let a request outlive `TAYMAUT_MS`, replace it, and assert the same. A third should throw a `TimeoutCancellationException` from inside the lookup and assert that the last state is an empty list with the flag off.

@@ -7,11 +7,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.CancellationException
 
 /**
  * Подсказчик адреса: собирает в строку `город/улица/дом` ([sobratZapros]), с паузой
@@ -27,9 +28,18 @@
     private var job: Job? = null
     private var poslednie: List<AddressSuggestion> = emptyList()
 
-    /** Ошибки блока превращает в null; отмену пропускает дальше. */
-    private suspend fun <T> bezPadeniya(block: suspend () -> T): T? =
-        try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+    /**
+     * Ошибки блока превращает в null, в том числе отмену, возникшую внутри самого блока
+     * (например, его собственный таймаут). Если же отменён вызывающий поиск, всегда
+     * завершается отменой, чем бы ни закончился блок.
+     */
+    private suspend fun <T> bezPadeniya(block: suspend () -> T): T? {
+        val itog = try { block() } catch (e: Exception) { null }
+        // The exception type does not tell whose job was cancelled, so ask the caller's own job.
+        // This also covers a block that returns normally after the caller was cancelled.
+        currentCoroutineContext().ensureActive()
+        return itog
+    }
 
     private fun iskat(zapros: String) {
         // Cancelling the pending job restarts the pause, so typing faster than PAUZA_MS sends one
@@ -40,8 +50,8 @@
         job = scope.launch {
             delay(PAUZA_MS)
             polozhit(poslednie, ishchem = true) // прежний список остаётся, пока идёт поиск
-            // bezPadeniya rethrows cancellation, so a superseded request stops here instead of
-            // posting an empty list over the newer search.
+            // bezPadeniya throws once this job is cancelled, so a superseded request stops here
+            // instead of posting an empty list over the newer search, even if it failed or timed out.
             val otvet = bezPadeniya {
                 // Запрос в io-диспетчере, не дольше TAYMAUT_MS; по таймауту — null.
                 withTimeoutOrNull(TAYMAUT_MS) {
@@ -51,8 +61,8 @@
             if (otvet !is ApiResult.Success) {
                 Zhurnal.sboy("adres.podskazki", "otvet" to (otvet?.toString() ?: "нет ответа: таймаут или исключение"))
             }
-            // A timeout, an exception and a non-success result all end as an empty list with
-            // ishchem = false, so the searching flag never stays on.
+            // A timeout (ours or one raised inside repo), an exception and a non-success result all
+            // end as an empty list with ishchem = false, so the searching flag never stays on.
             polozhit((otvet as? ApiResult.Success)?.value ?: emptyList(), ishchem = false)
         }
     }
